The goods list for fixing an order only reacts when someone taps the choice text on a row. The adapter's callback interface already declares a row-tap event, and the activity implements it, but nothing ever fires it, so tapping anywhere else on a row does nothing.

The list also forgets which goods item was chosen. It does not mark the chosen row, and the screen cannot ask which item is chosen or swap in fresh data without losing track of it.

Rows should report whole-row taps, and a choice tap should select that row and show it as selected. A second choice tap on the same row should clear the selection. The screen needs to be able to read, set and keep the selection when the data changes.

Today the adapter builds each row from a recycled Holder, sets the name and thumbnail, and attaches a fresh `onClick` listener to `tvChoice` only. That listener takes a `type` argument, always passed as the literal 1. It ignores `type` and switches on the view id, and the only case it has is `R.id.tv_choice`, which calls `mCallback.onChoicClick`. The `onCallback` interface also declares `onItemClick(int, UserGoodBean)`, and the activity implements both methods. The adapter never calls `onItemClick`, so that part of the contract is dead. The unused `type` field looks like it was meant to tell these two kinds of tap apart.

The second gap is state. The adapter holds no notion of a chosen row. Choosing a goods item is clearly the point of the choice text, yet after a tap the row looks exactly as it did before. Any memory of the choice has to live in the activity, which cannot reflect it on recycled views because it does not control `getView`. The selection belongs with the adapter, which decides how every row is drawn.

My plan is to give the existing `type` field real meaning with two private constants, one for the choice text and one for the row. The listener switches on `type` instead of the view id, and `getView` attaches a second listener of the same class to `convertView` itself. Reusing the class keeps the pattern already in place: a new listener on every bind, carrying the current position and item, so recycled views never report a stale row. The comment inside `onClick` about the id always matching becomes false, so I rewrite it to describe the type-based dispatch. I also replace the file header, which says only choice taps are reported.

I considered keeping the id switch and adding a case for the row layout's root id. That would depend on an id I would have to add to a layout outside this class. The `type` value passed at construction is already there and needs nothing from the layout, so I switch on that.

For selection I add an `mSelectedPosition` field, initialised to a public `NO_SELECTION` constant of -1. Every bind sets `setSelected(position == mSelectedPosition)` on both `tvChoice` and `convertView`. Setting the flag on every bind, true or false, matters because views are recycled. Only setting it when true would leave a stale highlight on a reused row. The existing comment in `getView` about the default picture replacing a recycled image follows the same reasoning. I use the platform's selected state rather than text or colour changes, so the row layout's drawables or colour selectors can style it without new resources in this class.

A choice tap toggles. If the tapped position is already selected, the selection goes back to `NO_SELECTION`; otherwise it moves to that position. Only after that does `onChoicClick` fire, with the same arguments as today. Updating first means the activity can read the new selection from inside its callback. A row tap does not touch the selection and only calls `onItemClick`. Choosing and opening an item stay separate, which matches the two separate methods in the interface.

The screen gets `getSelectedPosition`, `getSelectedItem` and `setSelectedPosition`. The setter maps any out-of-range value, including negatives, to `NO_SELECTION`. It only calls `notifyDataSetChanged` when the value actually changes, so repeated calls with the same position do not redraw the list. `getSelectedItem` returns null when nothing is selected or the stored position no longer fits the list. That is the natural "no item" answer for a bean getter.

Data changes need care. Today the list is handed in once through the constructor, and the activity probably mutates that same list and notifies. I add `setData`, which swaps in a new list, drops the selection if it now points past the end, and notifies. The constructor signature and its behaviour are unchanged, so the activity's `new FixProductAdapter(getApplicationContext(), mList, FixProductListActivity.this)` still compiles and works as before. If the activity mutates its list in place and shrinks it, the stored position may briefly point past the end. `getSelectedItem` guards against that and `getView` simply never matches it, so nothing crashes.

Consider a list of three goods. Today, tapping the choice text on row 1 calls `onChoicClick(1, item1)` and changes nothing on screen, and tapping the body of row 2 does nothing at all. With the new lines, the first tap sets the selection to 1, redraws with row 1's choice text and row view selected, then calls `onChoicClick(1, item1)`. A second choice tap on row 1 sets it back to -1 and calls `onChoicClick(1, item1)` again. Tapping the body of row 2 calls `onItemClick(2, item2)` and leaves the selection alone. If the screen later calls `setData` with a one-item list while row 2 is selected, the selection resets to -1.

One behavioural side effect deserves a note. Giving `convertView` a click listener makes the row clickable, which stops a surrounding list view's own item-click listener from firing for that row. The activity probably relies on the adapter's callback rather than such a listener, since it implements `onItemClick` from this interface, but that still has to be checked. The choice text keeps its own listener and consumes its own taps, so a choice tap never also counts as a row tap.

A test should pin down several things. A choice tap on an unselected row selects it and fires `onChoicClick` once with the bound position and item. A second tap on the same row clears the selection. A row tap fires `onItemClick` and leaves the selection unchanged. `setSelectedPosition` with -5 or with the list size yields `NO_SELECTION`. `setData` with a shorter list clears a selection that falls past its end. And a recycled view bound to an unselected position reports `isSelected()` as false.

@@ -1,8 +1,10 @@
 /*
  * Lists the goods of an order in rows of layout_fixproduct_item, each with a name and a thumbnail.
- * A tap on a row's choice text is reported through onCallback.onChoicClick with the row's position
- * and goods item. Views are recycled through a Holder in the tag, and the click listener is
- * replaced on each bind so that it always carries the current row.
+ * A tap on a row's choice text toggles that row as the selected one and is then reported through
+ * onCallback.onChoicClick; a tap elsewhere on the row is reported through onCallback.onItemClick.
+ * Both carry the row's position and goods item. The selected row is shown through the selected
+ * state of its view and choice text. Views are recycled through a Holder in the tag, and the click
+ * listeners are replaced on each bind so that they always carry the current row.
  */
 package com.lanvenex.adapter;
 
@@ -22,13 +24,42 @@
 import java.util.ArrayList;
 
 public class FixProductAdapter extends BaseAdapter{
+	public static final int NO_SELECTION = -1;
+	private static final int TYPE_CHOICE = 1;
+	private static final int TYPE_ITEM = 2;
 	private ArrayList<UserGoodBean>mList;
+	private int mSelectedPosition = NO_SELECTION;
 	private Context mContext;
 	private onCallback mCallback;
 	public FixProductAdapter(Context pContext, ArrayList<UserGoodBean>pList, onCallback pCallback) {
 		this.mContext = pContext;
 		this.mList = pList;
 		this.mCallback = pCallback;
+	}
+	public void setData(ArrayList<UserGoodBean> pList) {
+		this.mList = pList;
+		if (mSelectedPosition >= mList.size()) {
+			mSelectedPosition = NO_SELECTION;
+		}
+		notifyDataSetChanged();
+	}
+	public int getSelectedPosition() {
+		return mSelectedPosition;
+	}
+	public UserGoodBean getSelectedItem() {
+		if (mSelectedPosition < 0 || mSelectedPosition >= mList.size()) {
+			return null;
+		}
+		return mList.get(mSelectedPosition);
+	}
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= mList.size()) {
+			position = NO_SELECTION;
+		}
+		if (position != mSelectedPosition) {
+			mSelectedPosition = position;
+			notifyDataSetChanged();
+		}
 	}
 	@Override
 	public int getCount() {
@@ -70,11 +101,18 @@
 		}else{
 			holder.imgIcon.setImageResource(R.drawable.pic_list01);
 		}
-		holder.tvChoice.setOnClickListener(new onClick(1, position, item));
+		// The selected state is set on every bind so a recycled view never keeps an old highlight.
+		boolean selected = position == mSelectedPosition;
+		holder.tvChoice.setSelected(selected);
+		convertView.setSelected(selected);
+		holder.tvChoice.setOnClickListener(new onClick(TYPE_CHOICE, position, item));
+		convertView.setOnClickListener(new onClick(TYPE_ITEM, position, item));
 		return convertView;
 	}
 	public interface onCallback{
+		/** Called after a tap on the choice text has toggled the selection to or from this row. */
 		void onChoicClick(int position, UserGoodBean goodBean);
+		/** Called for a tap on the row outside the choice text; the selection is left as it is. */
 		void onItemClick(int position, UserGoodBean goodBean);
 	}
 	private class onClick implements android.view.View.OnClickListener{
@@ -88,11 +126,15 @@
 		}
 		@Override
 		public void onClick(View v) {
-			// The listener is attached only to tv_choice, so this id always matches; any other
-			// view given this listener would do nothing.
-			switch(v.getId()){
-				case R.id.tv_choice:
+			// The type given at bind time tells the choice text from the row itself, so the same
+			// listener class serves both and carries the row it was bound to.
+			switch(type){
+				case TYPE_CHOICE:
+					setSelectedPosition(position == mSelectedPosition ? NO_SELECTION : position);
 					mCallback.onChoicClick(position, goodBean);
+				break;
+				case TYPE_ITEM:
+					mCallback.onItemClick(position, goodBean);
 				break;
 			}
 		}
